The account selection list always shows every entry of the check result, in data-list order. Someone with many child accounts has to scroll and read each row to find the right one. The list should be able to narrow itself to the entries whose account or role name contains a given piece of text, ignoring letter case and surrounding spaces. Blank text brings the whole list back. Tapping a row in the narrowed list must still select the account written on that row. A list that nobody narrows should look and behave as it does today.

Today the adapter treats a row number and an index into the data list as the same thing. getItemCount returns the size of checkUserResult.getDataList(), or 0 when the result is null, and onBindViewHolder reads entry number position to fill tvAccount and tvName. There is no state saying that only some entries should appear, so the only way to show fewer rows is to hand the adapter a different result. For a handful of accounts that is fine, but for a long list it leaves scrolling as the only way to find one.

The part that needs care is the click. The bind step gives SelectAccountClickListener the bare position, and that listener calls applyAccount with adapter.checkUserResult.getDataList().get(position). So the number it receives has to be an index into the full data list, whatever the row happens to be on screen. If I hide rows and keep passing the row number, the list looks right and selects the wrong account, which is worse than having no filter at all.

That settles the shape. I keep the data list untouched and hold a separate list of data-list indices, matchingPositions, which is null while nothing is filtered. A small mapping, toDataPosition, turns a row into its index, and both the texts and the listener use its result. The alternative is to copy the matching entries into a second list and bind from that, but the listener reads from checkUserResult, so I would then have to change it as well. Removing entries from the data list itself is out too: the result belongs to the caller, and clearing the filter could not bring them back.

Take three entries: alpha01 with role Knight, beta02 with role Mage and gamma03 with role Knight. At present the count is 3 and row 1 is always beta02. After filterAccounts("knight") the indices are 0 and 2, the count is 2, and row 1 shows gamma03 with "(角色名：Knight)" and a listener holding 2. Tapping it therefore applies gamma03. Had the listener been given the row number 1, the same tap would apply beta02.

The query is trimmed and lower-cased once, and each field is lower-cased before the comparison, so " BETA " becomes "beta" and leaves only index 1. I use Locale.ROOT on both sides so that the device language does not alter how plain letters in account names compare; the Turkish dotless i is the usual trap. I match on the raw role name and not on the displayed text, because the label 角色名 is on every row and searching for it would match everything. A field that is null simply does not match, so an entry without a role name can still be found by its account.

A null or blank query sets matchingPositions back to null instead of building a list of every index. In that state getItemCount falls through to the same two branches as before and toDataPosition returns the row unchanged, so a popup that never filters gets the same count, texts and click positions as now, and the size is still read live from the data list. A null result also leaves the field null, so filtering it is harmless and the count stays 0. A query that matches nothing gives an empty list of indices and a count of 0, which must stay distinct from null.

While a filter is active the indices are a snapshot of the data list at the moment of the call. If somebody changes that list afterwards, the indices can point at the wrong entry or past the end until the filter is applied again. The result probably arrives complete before the popup is built, so I accept this and say so in the method's comment. I resolve the index at bind time and not at tap time: a row tapped just before it is rebound then still selects the account it displays.

The work runs directly on the calling thread and ends with notifyDataSetChanged. Android's own Filter class would push the matching to a background thread, which is a lot of machinery for comparing two short strings per account, and it would open a gap between typing and the rows changing. The constructor call in ChildAccountPopup keeps working as it is. Giving the popup a text field that calls filterAccounts is a separate step.

A test should pin down the mapping first: filter the three entries by "knight", bind row 1, and check both the text and the position held by the listener. Beyond that, it should cover a match on account alone, mixed case with padding, a null role name, a query without matches giving 0 rows, a blank query restoring all 3, and a null result staying at 0 after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts held in a CheckUserResult as a RecyclerView list, with one row per data-list
- * entry showing its account and role name. onCreateViewHolder inflates item_child_account, and the
- * ViewHolder binds its two TextViews through ButterKnife. onBindViewHolder fills those views and
- * attaches a SelectAccountClickListener that holds this adapter and the row position. The callback
- * passed in is kept in a public field.
+ * entry showing its account and role name, or per matching entry while filterAccounts narrows it.
+ * onCreateViewHolder inflates item_child_account, and the ViewHolder binds its two TextViews
+ * through ButterKnife. onBindViewHolder fills those views and attaches a SelectAccountClickListener
+ * that holds this adapter and the entry's data-list position. The callback passed in is kept in a
+ * public field.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
     public final Context context;
     public final CheckUserResult checkUserResult;
     public final ChildAccountPopup.ChildAccountCallback accountListener;
+    // Data-list positions of the rows to show, in list order, or null while every entry is shown.
+    private List<Integer> matchingPositions;
 
     public SelectAccountPopAdapter(Context context, CheckUserResult checkUserResult, ChildAccountPopup.ChildAccountCallback accountListener) {
         this.context = context;
@@ -40,23 +47,56 @@
     @Override
     public final int getItemCount() {
         // A null result gives an empty list. Once a result is set, its data list must be non-null.
-        if (checkUserResult != null)
+        if (matchingPositions != null)
+            return matchingPositions.size();
+        else if (checkUserResult != null)
             return checkUserResult.getDataList().size();
         else
             return 0;
+    }
+
+    /**
+     * Narrows the rows to the entries whose account or role name contains the query, ignoring case
+     * and spaces around the query. A null or blank query shows every entry again. Matches are taken
+     * from the data list as it is now, so call this again if that list changes. Main thread only.
+     */
+    public final void filterAccounts(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || checkUserResult == null) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < checkUserResult.getDataList().size(); i++) {
+                if (containsNeedle(checkUserResult.getDataList().get(i).getAccount(), needle)
+                        || containsNeedle(checkUserResult.getDataList().get(i).getRolename(), needle))
+                    matches.add(i);
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle is already lower-case. A null field matches nothing.
+    private static boolean containsNeedle(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toDataPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvAccount.setText(checkUserResult.getDataList().get(position).getAccount());
+        int dataPosition = toDataPosition(position);
+        viewHolder.tvAccount.setText(checkUserResult.getDataList().get(dataPosition).getAccount());
         // The role name is wrapped in a labelled parenthesis. For example, role name Knight shows
         // as "(角色名：Knight)".
-        viewHolder.tvName.setText("(角色名：" + checkUserResult.getDataList().get(position).getRolename() + ")");
-        // A new listener is made on every bind, so it always carries the position the row was
-        // bound at.
-        viewHolder.itemView.setOnClickListener(new SelectAccountClickListener(this, position));
+        viewHolder.tvName.setText("(角色名：" + checkUserResult.getDataList().get(dataPosition).getRolename() + ")");
+        // The listener looks its entry up in the full data list, so it gets the data-list position
+        // and not the row. A new one is made on every bind, so it always fits the texts shown.
+        viewHolder.itemView.setOnClickListener(new SelectAccountClickListener(this, dataPosition));
 
     }
 
